This init listener can only give its hidden field one value, fixed when the listener is built. Every current user passes null and then has to fill the field in later. Nothing lets a page compute the field's value at the moment the field is created for a particular parent view, such as an asset type or an id taken from that view's state.

I would like a way to supply the value per parent view when the field is created. Existing uses that pass a fixed value, including null, must keep compiling and behave exactly as they do now.

Today the listener stores one `String value` in its constructor and hands that same value to every `CCHiddenField` that `getViewInstance` creates. The only input that differs from one call to the next is the `viewBean` parent, and the value never depends on it. A listener that is registered once and then asked to build fields for many parent views therefore stamps the same value into all of them. Every known use constructs it as `new HiddenFieldInitListener(null)`, and one of them is stored in a `listeners` map under a hidden-field key. So the only value any of them ever gets from the listener is null, and any real content has to be pushed into the field by other code afterwards.

The gap is that the value is decided at construction time, not at field-creation time. What I want is a hook that runs when `getViewInstance` is called, receives the parent view, and returns the value for that one field. The cleanest form is a small callback interface nested in this class. Its single method takes the `RequestHandlingViewBase` and returns a `String`. The listener keeps an optional reference to such a source. When a source is present, `getViewInstance` asks it for the value. When no source is present, it uses the fixed `value` exactly as it does now.

Adding a constructor that takes the source looks natural, but it would break every existing caller. `new HiddenFieldInitListener(null)` would become ambiguous between `HiddenFieldInitListener(String)` and a single-argument constructor taking the interface, and the code would stop compiling. So I keep the public `String` constructor exactly as it is and add a static factory, `forValueSource`, as the public entry point for the computed case. Internally it goes through a private two-argument constructor that sets both fields. Because it takes two arguments, it can never compete with the one-argument constructor when someone passes a bare null. Callers can use a fixed value or a computed one, and the null literal still resolves to the `String` constructor.

Another option the code suggests is to let callers change `value` later, since it is a non-final, package-visible field. That would make the listener mutable shared state. It is probably created once and kept in a listener map, and then reused for each request that builds the view. Resetting its value for one request would leak into others. A per-call source avoids that, because the value is computed from the parent view passed to that one call and nothing is written back onto the listener.

I move the choice between the fixed value and the source into a private `resolveValue(RequestHandlingViewBase)` helper and call it from `getViewInstance`. That keeps the abstract-method body a single construction, as it is now. The helper returns `value` when `valueSource` is null, and otherwise returns whatever the source yields. The source may return null. Null is already a legal value today, since every caller passes it, so I pass it through unchanged instead of falling back to the fixed value. Falling back would only ever produce null anyway, because the factory leaves the fixed value null.

A null source passed to the factory deserves a deliberate decision. I do not reject it. With `valueSource` null, `resolveValue` falls to the fixed value, which is null. So `forValueSource(null)` behaves exactly like `new HiddenFieldInitListener(null)`, and I document that. The assertion on `viewBean` stays where it is. Its comment currently says that with assertions disabled a null parent reaches the `CCHiddenField` constructor. That is now incomplete, because a null parent also reaches the source first, so I reword it. The header comment describing the class also claims the field always carries the fixed value from construction, and I correct it to mention the per-view source.

Two examples. Take `new HiddenFieldInitListener(null)` and a call to `getViewInstance(vb)`. Today the field is created as `new CCHiddenField(vb, name, null)`. Afterwards `resolveValue(vb)` sees no source and returns `value`, which is null, so the call is identical. Now take a listener from `forValueSource` whose source returns "disk" for a parent view `a` and "tape" for a parent view `b`. The present code cannot express this at all. After the change, `getViewInstance(a)` builds a field with value "disk", and `getViewInstance(b)` builds one with "tape". The single listener instance stays unchanged between the two calls.

Nothing else in the file needs to change. `getViewClass` still reports `CCHiddenField`, because the field type is the same whichever way the value is obtained. The `classForName` boilerplate and the static `Class` fields are untouched. The existing `value` field keeps its name and visibility, in case other classes in the package read it. The new `valueSource` field sits next to it with the same package visibility, in the file's member-data section.

A test should pin down four things. A listener built with the `String` constructor passes its fixed value, null or not, to the created field. A listener from `forValueSource` calls its source exactly once per `getViewInstance` call, with the same parent view that was passed in. A source that returns null yields a field with a null value. And `forValueSource(null)` gives the same field value as the fixed-null listener. A compile-level check that `new HiddenFieldInitListener(null)` still resolves unambiguously would guard the overload decision that shapes this whole approach.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base view-init listener with a CCHiddenField carrying the fixed value given at
- * construction. getViewClass reports the field class, resolving it by name on first use and
- * caching it in a static field; getViewInstance then builds the field under the inherited name
- * inside the given parent view.
+ * Supplies the base view-init listener with a CCHiddenField carrying either the fixed value given
+ * at construction or a value computed for each parent view by a caller-supplied source.
+ * getViewClass reports the field class, resolving it by name on first use and caching it in a
+ * static field; getViewInstance then builds the field under the inherited name inside the given
+ * parent view.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -12,11 +13,27 @@
 
 public class HiddenFieldInitListener extends AbstractViewInitListener {
 
+    /**
+     * Supplies the value of a hidden field at the moment the field is created, so that each
+     * parent view can receive its own value instead of one fixed for the listener's lifetime.
+     */
+    public interface ValueSource {
+        /**
+         * Returns the value for a hidden field created in the given parent view; may be null.
+         */
+        String getValue(RequestHandlingViewBase viewBean);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // begin member data
     ////////////////////////////////////////////////////////////////////////
 
     String value = null;
+
+    /**
+     * Computes the field value per parent view; null when the listener carries a fixed value.
+     */
+    ValueSource valueSource = null;
 
     ////////////////////////////////////////////////////////////////////////
     // end member data
@@ -30,6 +47,24 @@
         // The value is stored once and passed to every hidden field this listener creates; null is
         // passed through unchanged.
         this.value = value;
+    }
+
+    /**
+     * Two arguments keep this from competing with the public constructor when callers pass a
+     * bare null.
+     */
+    private HiddenFieldInitListener(String value, ValueSource valueSource) {
+        this.value = value;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns a listener whose hidden fields take their value from the given source, asked once
+     * for each field created. A null source yields fields with a null value, the same as
+     * new HiddenFieldInitListener(null).
+     */
+    public static HiddenFieldInitListener forValueSource(ValueSource valueSource) {
+        return new HiddenFieldInitListener(null, valueSource);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -52,14 +87,30 @@
 
     protected final View getViewInstance(RequestHandlingViewBase viewBean) {
         // The assertion runs only when assertions are enabled; otherwise a null parent reaches the
-        // CCHiddenField constructor.
+        // value source, if any, and the CCHiddenField constructor.
         assert viewBean != null: "viewBean must be non-null";
 
-        return new CCHiddenField(viewBean, name, value);
+        return new CCHiddenField(viewBean, name, resolveValue(viewBean));
     }
 
     ////////////////////////////////////////////////////////////////////////
     // end abstract methods
+    ////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////
+    // begin value resolution
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value for a field about to be created in the given parent view: the source's
+     * answer when a source was supplied, otherwise the fixed value from construction.
+     */
+    private String resolveValue(RequestHandlingViewBase viewBean) {
+        return valueSource == null ? value : valueSource.getValue(viewBean);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // end value resolution
     ////////////////////////////////////////////////////////////////////////
 
     //-----  -----  -----  -----  -----  -----  -----  -----  -----  -----
